Profile picks in the damage calculator search go wrong when the profile list no longer holds an axie that was chosen earlier. The missing axie gets no row, yet the others keep their old positions, so three picks can show as 1 and 3 with no 2. Merely reading the profile rows and writing them back also forgets the missing pick. Positions should run on without a hole over the axies actually in the list, and a missing axie's pick should survive until the user really changes the selection. When every pick is in the list, nothing should change.

The state keeps profile picks as selectedAxiesFromProfile, a map from axie id to position, separately from profileAxies, the list those ids refer to. Nothing in the data class ties the two together. The list can be replaced while the map stays as it was, and then the map may name ids that the list does not hold.

axieProfileState walks profileAxies and looks each id up in the map. An id that is only in the map never produces a row, which is right, but the positions of the remaining axies are copied as they stand. They were numbered while the missing axie still counted, so a hole appears where it used to be.

Take a stored map of A at 1, B at 2 and C at 3, with a list that now holds only A and C. The present getter gives A position 1 and C position 3. The user sees two picks numbered 1 and 3. If the profile reducer numbers a new pick by counting the selected rows, which is probable but should be checked, the next one also gets 3 and ties with C.

The lens has a related fault. Its set rebuilds the map from the selected rows alone, so putting back exactly what get returned turns the stored map into A at 1 and C at 3, and B is lost though nobody touched the selection. A lens should give back the same source when the focus is unchanged, and this one does not once a stored id is missing from the list. The pulled-back profile reducer probably goes through set even for actions that leave the rows alone, so this can happen quietly.

I want the positions worked out in one place, from both the map and the list. A private positionsInProfile does that: it keeps the chosen ids that are in the list, orders them by stored position, and pairs them with the stored positions in ascending order. For the example the ids are A and C, the sorted positions are 1, 2 and 3, and pairing gives A at 1 and C at 2. The unused 3 drops off the end.

The obvious alternative is to renumber with an index plus one. I avoid it because it fixes the first position to 1 inside this class, while the numbers are handed out by the rows' own reducer. Reusing the stored numbers makes no such assumption. It also means a map whose ids are all in the list comes out exactly as it went in: A at 2 and B at 1 order as B then A, pair with 1 and 2, and give the same two positions. Even two ids that share a position keep it, since the sorted values contain it twice.

Another option is to prune the map as soon as the list lacks an id. I do not want that either. A list can come back incomplete once and complete the next time, and pruning would throw away a pick the user never undid. Leaving the map alone and closing the holes on read lets B return between A and C if it reappears before the selection changes.

For that to hold, set has to stop rewriting the map when nothing changed. It still builds the positions from the selected rows, but compares them with positionsInProfile of the source first. If they match, the source is returned as it is; if not, the new positions replace the map as they do now. Without this check, closing the holes on read would make the write-back worse, because it would also store C at 2 and lose the place B had.

When the selection does change, missing picks are dropped, as happens today. If the user adds D while B is absent and the rows come back with A at 1, C at 2 and D at 3, that is what gets stored, and B is unselected if it returns. I think that is right: the user has then settled a new order without B, and there is no sensible position to give it back.

A null list needs care. positionsInProfile is null when profileAxies is null, not an empty map, so that a focus with no selected rows set on a source without a list still clears the map as it does now. With an empty map on that side the two would compare equal and the clearing would be skipped. axieProfileState itself still returns null without a list. Ids are gathered into a set, so a list that repeats an id neither uses up two positions nor pushes another pick off the end.

toPartialState keeps handing over the stored map, not the closed-up positions. SearchAxieSetter stores the result of toPartialState in the calculator state, so converting the positions there would lose missing picks on any write through that path, including ones that only concern the search by id. The code there can stay, but its comment should say that the stored selections are passed on deliberately, and the other comments about the map and the lens need to describe the new behaviour too.

In the reducer, the AddAxies branch reads axieProfileState twice, once for the null check and once with !! to get the rows. Each read now also sorts and pairs the picks, so I take the rows from the first read. What is emitted stays the same: selected rows only, sorted by position. For the example that is A then C both before and after, since closing a hole never changes the order. An empty selection still emits an empty list, and I leave that alone because it is a separate question.

A test should pin the example above: rows of A at 1 and C at 2, and set given the result of get returning a source equal to the one it started from, with B still in the map. It should then restore B to the list and expect 1, 2 and 3 again. Further cases are a changed selection replacing the map without B, a fully present selection keeping its positions whatever number they start from, and a null list giving null rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing axies for the damage calculator, either from the player's profile
  * or by id, and reduces its actions. Profile choices are stored only as a map from axie id to
- * chosen position, and they are rebuilt into selectable rows on each read. The lenses let each
+ * chosen position, and they are rebuilt into selectable rows on each read. A choice whose axie is
+ * not in the profile list gets no row, and the later positions move up. The lenses let each
  * search mode's own reducer work on its slice of the state. In either mode, confirming the add
  * emits an AddAxies effect carrying the converted axies, which this reducer itself leaves
  * unhandled.
@@ -19,6 +20,10 @@
 
 /**
  * A null profileAxies means no profile list is present, and then axieProfileState is null as well.
+ *
+ * selectedAxiesFromProfile may name axies that profileAxies does not hold, for example when the
+ * list has been replaced since they were chosen. Such choices stay stored, but they take up no
+ * position among the rows.
  */
 data class SearchAxieDamageCalculatorState(
     val profileAxies: List<PlayerAxie>? = null,
@@ -27,22 +32,44 @@
     val activeSearchType: ActiveSearchType = ActiveSearchType.FromProfile
 ) {
 
+    // Positions of the chosen axies that profileAxies holds, by axie id. It is null when there is
+    // no profile list. The chosen axies keep their order and take the lowest stored positions, so
+    // a missing axie leaves no hole. For example, {A: 1, B: 2, C: 3} without B in the list gives
+    // {A: 1, C: 2}. When no chosen axie is missing, this equals selectedAxiesFromProfile.
+    private val positionsInProfile: Map<String, Int>?
+        get() = profileAxies?.let { axies ->
+            val profileIds = axies.map { it.id }.toSet()
+            val chosenIds = selectedAxiesFromProfile.entries
+                .filter { it.key in profileIds }
+                .sortedBy { it.value }
+                .map { it.key }
+            // zip stops at the shorter list, which leaves out the highest positions.
+            chosenIds
+                .zip(selectedAxiesFromProfile.values.sorted())
+                .toMap()
+        }
+
     // Axies
     val axieProfileState: SearchAxiesFromProfileState?
-        get() = profileAxies?.map {
-            // selectedPosition is null for any axie whose id is absent from
-            // selectedAxiesFromProfile.
-            SelectablePlayerAxie(
-                playerAxie = it,
-                selectedPosition = selectedAxiesFromProfile[it.id]
-            )
-        }?.let {
-            SearchAxiesFromProfileState(it)
+        get() {
+            val axies = profileAxies ?: return null
+            val positions = positionsInProfile.orEmpty()
+            return axies.map {
+                // selectedPosition is null for any axie whose id is absent from
+                // selectedAxiesFromProfile.
+                SelectablePlayerAxie(
+                    playerAxie = it,
+                    selectedPosition = positions[it.id]
+                )
+            }.let {
+                SearchAxiesFromProfileState(it)
+            }
         }
 
     /**
      * Leaves out profileAxies, so the partial state keeps only the selections and the search
-     * settings.
+     * settings. The selections are passed on as stored, not as shown in the rows, so the choice of
+     * an axie that is missing from the current profile list is kept for a later list.
      */
     fun toPartialState() = PartialSearchAxieDamageCalculatorState(
         selectedAxiesFromProfile,
@@ -52,19 +79,25 @@
 
     companion object {
         // set rebuilds the selection map from the selected rows only. For example, row A selected
-        // at position 2 and row B unselected give {A: 2}. A null focus returns the source
-        // unchanged. The !! requires every selected row to carry a position.
+        // at position 2 and row B unselected give {A: 2}. When the rows carry the same positions
+        // that get reads from the source, the source is returned unchanged. Choices whose axie is
+        // missing from the profile list are thus dropped only when the selection really changes.
+        // A null focus returns the source unchanged as well. The !! requires every selected row
+        // to carry a position.
         val axieFromProfile
             get() = Lens<SearchAxieDamageCalculatorState, SearchAxiesFromProfileState?>(
                 get = { it.axieProfileState },
                 set = { source, focus ->
                     focus?.let {
-                        source.copy(
-                            selectedAxiesFromProfile = it.axies
-                                .filter { a -> a.isSelected }
-                                .map { a -> a.playerAxie.id to a.selectedPosition!! }
-                                .toMap()
-                        )
+                        val positions = it.axies
+                            .filter { a -> a.isSelected }
+                            .map { a -> a.playerAxie.id to a.selectedPosition!! }
+                            .toMap()
+                        if (positions == source.positionsInProfile) {
+                            source
+                        } else {
+                            source.copy(selectedAxiesFromProfile = positions)
+                        }
                     } ?: source
                 }
             )
@@ -90,11 +123,13 @@
                 // Only AddAxies is handled here. Other profile actions are left to the pulled-back
                 // profile reducer.
                 SearchAxiesFromProfileAction.AddAxies -> {
-                    state.axieProfileState?.run {
+                    // Every read of axieProfileState rebuilds the rows, so it is read only once.
+                    state.axieProfileState?.let { profileState ->
                         // Sorting by selectedPosition makes the effect follow the chosen order.
                         // For example, positions 2 and 1 are emitted as the position-1 axie first.
-                        // With nothing selected, the effect carries an empty list.
-                        val axies = state.axieProfileState!!
+                        // A chosen axie that is missing from the profile list has no row and is
+                        // not emitted. With nothing selected, the effect carries an empty list.
+                        val axies = profileState
                             .axies
                             .filter { it.isSelected }
                             .sortedBy { it.selectedPosition!! }
